The roulette tests stop looking the moment the first spin reports its end. An overlapping request that is only postponed, or an end callback that fires a second time shortly afterwards, can slip through, although the test says such a callback must never run. No case asks the same roulette for another spin after the first has finished, so a view that stays locked forever would also pass. Please have the roulette cases keep watching for a while after the end, and cover consecutive spins on one view, including an overlapping request during the later spin.

The rule in spinAskedWhileOneRunsIsIgnored is stated strongly: "12" is asked for while "9" plays, and the comment says its callback must never run. What the test checks is weaker. It runs until ended is above zero, then compares ended and ignored and reads isPlaying. So "never" really means "not before the first end arrives", and that is the easiest moment for a faulty view to look right.

Suppose RouletteView kept the second request and played it once the first was over. With the present lines, "9" ends, ended becomes 1 and the wait is over. At that point ignored is still 0, so the comparison of 1 to 0 with ended to ignored holds. Only the isPlaying check could object, and only if the postponed spin has already started when it is read. If it begins on a later frame, the whole test passes.

If the test runs on for five seconds first, the same faulty view has little room to hide. Either the postponed "12" has finished, which makes the pair 1 to 1 and fails the comparison, or it is still playing, which fails the isPlaying check. A postponed spin that waits longer than five seconds to start would still escape, but that is a far stranger fault than starting right after the end. Both assertions stay exactly as they are; they are just read later.

The closed screen test has the same shape. It waits until the new view's ends is above zero and immediately compares closedEnds to ends with 1 to 1. If the closed view still heard the shared player but was told a little after the new one, closedEnds would be 1 at the comparison and 2 a moment later. The same extra run belongs there, and it also catches the new view reporting its own end twice.

The second gap is what happens after a finished spin. A view that refuses overlapping requests has to hold some state saying it is busy, and that state has to be released at the end. The overlap case reads isPlaying once and never asks the same view for another number. If the refusal rests on something other than isPlaying, which I would have to check in RouletteView, a lock that is never released goes unnoticed. For a user that would be a wheel that turns once and then ignores every request.

So I want a case that spins one view from "7" to "9", lets it settle, and then asks for "12". I prefer recording the ends in a list of numbers to keeping two counters, because the order matters here. A healthy view gives "9" and then "12". A view stuck after its first spin leaves just "9" when the second wait of up to 60 seconds gives up. A view that fires the old callback again during the second spin gives "9" twice or an extra entry, and the list comparison shows which it was.

A companion case looks at the lock the second time round. After "9" has ended I ask for "12" and, straight after it, for "7", which must be dropped just as in the first spin. This one asks for "12" as soon as the first end has been heard, without the settling run, so it also covers a user who reacts at once. The expected list is again "9" and "12"; a view that guards only its first spin could report "7" as well, or "7" in place of "12".

I keep to numbers that these tests already play. "7" is the starting position, "9" is reached from "7", and the closed screen test reaches "12" from "9". I do not know whether the stub directory can serve every other jump, so both cases use the same two legs, and the only other number is one that should never be played. I also leave out asking for a new spin from inside the end callback. Whether the view counts as free at that instant is a design decision of RouletteView, and a test should not settle it by accident.

For the setup, the overlap test copies the stub videos and then builds a view with setupExo. Two more tests need precisely that, so a small helper that takes the starting number is better than two more copies. It must be called only once per test, because copyRecursively without overwrite fails on files that already exist. The closed screen test keeps its own setup: it initialises RoulettePlayerHolder between the copy and the view, and that order is part of its scenario.

The extra run gets a helper too, so that the span is written in one place. Wrapping the call is safer than naming the number in a constant, because a literal fits whichever integer type runUntil takes, while a constant would force me to commit to one. I could instead wait on a predicate such as ignored being above zero, but for a healthy view that always lasts the full span anyway, so it gains only a quicker failure and needs a different condition in each test.

The header comment says that the roulette tests wait up to 60 seconds for the end callback, and it should now also mention the run past that end. Every roulette case takes a little longer as a result, by five seconds on the clock that Host drives. That seems a fair price for making "never" mean something. Nothing in the views themselves is touched; if one of the new cases fails, it points to a real fault in how a spin is released, and the fix belongs in RouletteView.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the roulette and timer views, with Host started once per test instance and
  * stopped after each test. The roulette tests copy the stub videos into ResourceManager.hdDir,
- * spin with an end callback and wait up to 60 seconds for it. The timer test samples the seconds
- * digit's color through an 8-second countdown.
+ * spin with an end callback and wait up to 60 seconds for it, then run 5 seconds further so that a
+ * late or repeated callback is counted too. The timer test samples the seconds digit's color
+ * through an 8-second countdown.
  */
 package com.alrovo.animalitos
 
@@ -43,11 +44,26 @@
     @After
     fun stop() = Host.stop()
 
+    /**
+     * Returns a roulette resting on [start]. RouletteView can only play once the stub videos sit in
+     * the HD directory, so they are copied there first. Call it once per test: the copy fails on
+     * files that already exist.
+     */
+    private fun rouletteAt(start: String): RouletteView {
+        File("stubs/video").copyRecursively(ResourceManager.hdDir(context))
+        return RouletteView(context).apply { setupExo(LinearLayout(context), start) }
+    }
+
+    /**
+     * Runs on after an awaited end, so that a callback that comes late or twice is still counted.
+     */
+    private fun runPastEnd() {
+        Host.runUntil(5_000)
+    }
+
     @Test
     fun spinAskedWhileOneRunsIsIgnored() {
-        // RouletteView can only play once the stub videos sit in the HD directory.
-        File("stubs/video").copyRecursively(ResourceManager.hdDir(context))
-        val roulette = RouletteView(context).apply { setupExo(LinearLayout(context), "7") }
+        val roulette = rouletteAt("7")
         var ended = 0
         var ignored = 0
 
@@ -55,9 +71,48 @@
         // Asked while "9" still plays, so this callback must never run.
         roulette.spinTo("12") { ignored++ }
         Host.runUntil(60_000) { ended > 0 }
+        // A request that was only postponed would start, or even end, in this span.
+        runPastEnd()
 
         // Comparing pairs checks both counters in one assertion.
         assertEquals(1 to 0, ended to ignored)
+        assertFalse(roulette.isPlaying)
+    }
+
+    @Test
+    fun finishedSpinLetsTheNextOnePlay() {
+        val roulette = rouletteAt("7")
+        val ends = mutableListOf<String>()
+
+        roulette.spinTo("9") { ends += "9" }
+        Host.runUntil(60_000) { ends.isNotEmpty() }
+        runPastEnd()
+        assertEquals(listOf("9"), ends)
+        assertFalse(roulette.isPlaying)
+
+        // The view has settled on "9", so this request is no overlap and must be played.
+        roulette.spinTo("12") { ends += "12" }
+        Host.runUntil(60_000) { ends.size > 1 }
+        runPastEnd()
+        assertEquals(listOf("9", "12"), ends)
+        assertFalse(roulette.isPlaying)
+    }
+
+    @Test
+    fun spinAskedWhileALaterOneRunsIsIgnored() {
+        val roulette = rouletteAt("7")
+        val ends = mutableListOf<String>()
+
+        roulette.spinTo("9") { ends += "9" }
+        Host.runUntil(60_000) { ends.isNotEmpty() }
+
+        roulette.spinTo("12") { ends += "12" }
+        // Asked while "12" still plays, so "7" must never show up among the ends.
+        roulette.spinTo("7") { ends += "7" }
+        Host.runUntil(60_000) { ends.size > 1 }
+        runPastEnd()
+
+        assertEquals(listOf("9", "12"), ends)
         assertFalse(roulette.isPlaying)
     }
 
@@ -79,6 +134,8 @@
         var ends = 0
         RouletteView(context).apply { setupExo(LinearLayout(context), "9") }.spinTo("12") { ends++ }
         Host.runUntil(60_000) { ends > 0 }
+        // The closed view might hear the shared player only after the new view does.
+        runPastEnd()
 
         assertEquals(1 to 1, closedEnds to ends)
     }
